The line-tag scheme "[r_c][r_c]" is written out five times in ConnectionManager: twice in updateConnection, twice in removeConnection and once in hasConnection. The reverse lookups are also formatted differently from the forward ones. The three branches of updateConnection each construct, connect and wire a new ConnectionView by hand. A change to the tag format or to how lines are created has to be repeated in every copy, and missing one would quietly break lookups between directions. The tag format and line creation should each live in one place, with exactly the same behaviour for callers.

Today every operation in this class starts by building a string such as "[2_3][4_1]" from the gridCell arrays of two balls and asking the container for a view with that tag. updateConnection and hasConnection build the forward tag as a local called tag. updateConnection and removeConnection build the reverse tag inline, with the other ball's cell first, as the argument to findViewWithTag. The two reverse lookups are even laid out differently: one closes with `+ "]");` and the other puts the closing parenthesis on its own line. That is a small sign that these copies are maintained separately and can drift.

The tag is the only thing that ties a line to its pair of balls. If one copy ever formats the cells differently, for example with another separator or in another order, views created through one path cannot be found through another. removeConnection would then fail to clear a line that updateConnection drew, or the same-type branch would fail to see the reverse line it is supposed to replace. Nothing in the compiler would catch it, because every copy is just string concatenation.

The second repetition is the construction of new lines. The fresh-line branch, the equal-type replacement branch and the contested branch of updateConnection each create a ConnectionView from context, gridSize, gap, scale, lineWidth and container.getMeasuredWidth(). Each then calls connect on the container and finally setListener(components). The only differences are the boolean passed to connect, false in the first two and true in the contested one, and the delay, which is the caller's delay in the fresh branch and 0L in the other two. Those two values are the real content of each branch; the other nine lines are ceremony that hides them.

My plan is to give the class three private helpers. One builds the tag from a "from" ball and a "to" ball, so the reverse tag is simply the same call with the arguments swapped. One looks up the ConnectionView for an ordered pair. One draws a line from current to other, taking the contested flag and the delay as parameters. Every lookup in updateConnection and removeConnection then goes through the lookup helper. The three construction sites collapse into single calls whose arguments show exactly what differs between the branches.

I considered going further and pulling the flow boost and the whole retargeting block of the different-type branch into their own methods. Those blocks are long, but each appears only once. Moving them would mostly relocate code without removing any duplication, and it would scatter the explanatory comments about mode 2 and the cancelled animator away from the decision that uses them. The duplication that can actually cause bugs is the tag format and the creation sequence, so I limit the rewrite to those and leave the branch structure of updateConnection as it is.

hasConnection needs a little care. It currently returns container.findViewWithTag(tag) != null without treating the result as a ConnectionView. If I routed it through the typed lookup helper, a view of some other class that happened to carry a matching tag would become a ClassCastException instead of simply returning true. To keep it exactly as it is, hasConnection uses only the tag helper and keeps its untyped null check. updateConnection and removeConnection already assign the result to a ConnectionView variable, so the typed helper changes nothing for them.

The drawing helper must keep the existing order: construct, connect with the container and the two balls, then setListener(components). It reads the components field when it runs, just as the inline code does. So the class comment about views created before components is assigned receiving a null listener stays true, and I leave it alone. The helper also uses container.getMeasuredWidth() at call time, matching what each branch computes now.

For a concrete case, take current in cell [2, 3] and other in cell [4, 1]. Today updateConnection looks up "[2_3][4_1]". If that is missing it looks up "[4_1][2_3]". If that is also missing and current.displayLevel exceeds current.minLevel, it creates a view and calls connect(container, current, other, false, delay). With the helpers, the forward lookup is the tag helper applied to (current, other), producing "[2_3][4_1]". The reverse lookup is the same helper applied to (other, current), producing "[4_1][2_3]". The fresh branch calls the draw helper with false and the caller's delay, which leads to the same connect call. TutorialFragment calls updateConnection with 50L, and that delay still reaches connect only in the fresh branch.

For a second case, let both balls have the same ballType and let the line "[4_1][2_3]" already exist. Today reverse.clearConnection() runs, then a new view is connected with false and 0L, with no level check. Under the new code clearConnection still runs first, then the draw helper is called with false and 0L, still unconditionally within that branch. In the different-type branch the level check still encloses both the retargeting and the new line, and the draw helper is called with true and 0L. The comment explaining why that branch passes true still describes the call that follows it, so it stays.

removeConnection keeps its sequence. It finds the forward line; only if that exists does it clear it, then look up the reverse line. If the reverse exists it calls extendConnection(other, current) and updates the tracker. The reverse lookup still happens after clearConnection on the forward line, which matters if clearing ever affects the view tree. Only the two lookups change, and both resolve to the same tags as before.

The tag helper reads gridCell[0] and gridCell[1] when it is called, so a ball whose cell changes between calls produces the new tag, exactly as the inline concatenation does. The same-cell early return in updateConnection still compares cellIndex before any tag is built, so no lookup is made for a ball paired with itself. Other code in the program, such as ClearPathRunnable and ResetToStepOneTask, probably builds the same tag string on its own. I keep the helper private and its output identical, so those callers keep finding the views this class creates. Making the helper public so they could share it would be a reasonable later step, but it is outside this class.

Nothing public changes. The constructor, the public fields that other classes read (container, tracker, gridSize, animationState, components and scale), and the four public methods keep their signatures and results. The new methods are private, so no caller can come to depend on them.

A test should pin the tag format: for balls at [2, 3] and [4, 1], the forward tag must be "[2_3][4_1]" and the reverse "[4_1][2_3]". Given a container holding only a view tagged "[2_3][4_1]", hasConnection(current, other) must be true and hasConnection(other, current) false. It should check that the fresh branch passes the caller's delay and false to connect, that the equal-type branch clears the reverse line and passes 0L and false, and that the contested branch passes true and 0L. Finally, a view drawn while components is still null must receive a null listener.

@@ -66,13 +66,7 @@
 			return;
 		}
 
-		String tag = "["
-			+ current.gridCell[0] + "_" + current.gridCell[1]
-			+ "]["
-			+ other.gridCell[0] + "_" + other.gridCell[1]
-			+ "]";
-
-		ConnectionView existing = container.findViewWithTag(tag);
+		ConnectionView existing = findConnection(current, other);
 
 		if (existing != null) {
 
@@ -104,30 +98,14 @@
 
 			// No forward line exists, so the reverse line decides between a fresh line, a
 			// replacement and a contested line.
-			ConnectionView reverse = container.findViewWithTag(
-					"["
-						+ other.gridCell[0] + "_" + other.gridCell[1]
-						+ "]["
-						+ current.gridCell[0] + "_" + current.gridCell[1]
-						+ "]");
+			ConnectionView reverse = findConnection(other, current);
 
 			if (reverse == null) {
 
 				// A fresh line is drawn only while the ball's displayLevel is above its minLevel,
 				// and it is the only branch that honours the caller's delay.
 				if (current.displayLevel - current.minLevel > 0) {
-
-					ConnectionView connection = new ConnectionView(
-						context,
-						gridSize,
-						gap,
-						scale,
-						lineWidth,
-						container.getMeasuredWidth()
-					);
-
-					connection.connect(container, current, other, false, delay);
-					connection.setListener(components);
+					drawConnection(current, other, false, delay);
 				}
 
 			} else if (current.ballType == other.ballType) {
@@ -135,18 +113,7 @@
 				// With equal ball types the reverse line is cleared and replaced by a forward one
 				// at once, without the level check.
 				reverse.clearConnection();
-
-				ConnectionView connection = new ConnectionView(
-					context,
-					gridSize,
-					gap,
-					scale,
-					lineWidth,
-					container.getMeasuredWidth()
-				);
-
-				connection.connect(container, current, other, false, 0L);
-				connection.setListener(components);
+				drawConnection(current, other, false, 0L);
 
 			} else {
 
@@ -201,19 +168,9 @@
 						}
 					}
 
-					ConnectionView connection = new ConnectionView(
-						context,
-						gridSize,
-						gap,
-						scale,
-						lineWidth,
-						container.getMeasuredWidth()
-					);
-
 					// The new forward line passes true where the other branches pass false,
 					// because it is drawn against a surviving reverse line.
-					connection.connect(container, current, other, true, 0L);
-					connection.setListener(components);
+					drawConnection(current, other, true, 0L);
 				}
 			}
 		}
@@ -225,25 +182,13 @@
 	 */
 	public void removeConnection(BallView current, BallView other) {
 
-		String tag = "["
-			+ current.gridCell[0] + "_" + current.gridCell[1]
-			+ "]["
-			+ other.gridCell[0] + "_" + other.gridCell[1]
-			+ "]";
-
-		ConnectionView existing = container.findViewWithTag(tag);
+		ConnectionView existing = findConnection(current, other);
 
 		if (existing != null) {
 
 			existing.clearConnection();
 
-			ConnectionView reverse = container.findViewWithTag(
-					"["
-						+ other.gridCell[0] + "_" + other.gridCell[1]
-						+ "]["
-						+ current.gridCell[0] + "_" + current.gridCell[1]
-						+ "]"
-			);
+			ConnectionView reverse = findConnection(other, current);
 
 			if (reverse != null) {
 
@@ -261,13 +206,7 @@
 	 */
 	public boolean hasConnection(BallView current, BallView other) {
 
-		String tag = "["
-			+ current.gridCell[0] + "_" + current.gridCell[1]
-			+ "]["
-			+ other.gridCell[0] + "_" + other.gridCell[1]
-			+ "]";
-
-		return container.findViewWithTag(tag) != null;
+		return container.findViewWithTag(connectionTag(current, other)) != null;
 	}
 
 	/**
@@ -277,4 +216,43 @@
 	public void addConnection(BallView current, BallView other) {
 		updateConnection(current, other, 0L);
 	}
+
+	/**
+	 * Builds the tag of the line drawn from one ball to another, "[r_c][r_c]" with the from
+	 * ball's cell first, so swapping the arguments gives the tag of the reverse line.
+	 */
+	private static String connectionTag(BallView from, BallView to) {
+
+		return "["
+			+ from.gridCell[0] + "_" + from.gridCell[1]
+			+ "]["
+			+ to.gridCell[0] + "_" + to.gridCell[1]
+			+ "]";
+	}
+
+	/**
+	 * Looks up the line drawn from one ball to another, or null if there is none.
+	 */
+	private ConnectionView findConnection(BallView from, BallView to) {
+		return container.findViewWithTag(connectionTag(from, to));
+	}
+
+	/**
+	 * Creates a line from current to other inside the container. The listener is whatever
+	 * components holds at the moment of the call.
+	 */
+	private void drawConnection(BallView current, BallView other, boolean contested, long delay) {
+
+		ConnectionView connection = new ConnectionView(
+			context,
+			gridSize,
+			gap,
+			scale,
+			lineWidth,
+			container.getMeasuredWidth()
+		);
+
+		connection.connect(container, current, other, contested, delay);
+		connection.setListener(components);
+	}
 }
